Once someone follows a link inside this web screen, there is no way back to the earlier page. Both the hardware back key and the back arrows in the title bars destroy the WebView and close the whole screen. Back should return to the previous page while there is one, and close the screen only from the first page. Long-pressing the hardware back key should still close at once. Each newly loaded page, including one reached by going back, should show the loading indicator again until it finishes. Sharing is unaffected.

Today the screen loads one address into wv1, and DemoWebViewClient keeps ordinary http and https links inside the same view by calling view.loadUrl from shouldOverrideUrlLoading and returning true. Every such link becomes a new entry in the WebView's back history. Nothing in the activity ever lets the user walk that history back again.

There are two exits. onKeyDown reacts to KEYCODE_BACK by calling wv1.destroy() and finish() and returning true, whatever the history holds. The Clicked branch for R.id.ag_back and R.id.ag_live_back checks wv1.canGoBack() and calls wv1.goBack(), but then destroys the WebView and finishes anyway. That goBack call is wasted because the view it acted on is gone a moment later. So a user who taps from the privacy page into a linked page and presses back loses the whole screen instead of returning to the page they came from.

The wanted behaviour follows common browser practice. A short back press, or a tap on either title-bar back arrow, steps back one page while wv1.canGoBack() is true. Only on the first page does it destroy the WebView and finish. Both paths need the same rule, so I will put it in two small private helpers. goBackInPage calls goBack when history exists and reports whether it did. closePage holds the existing destroy-then-finish pair, in the same order as today. The click branch and the key handling then share one decision, "go back in the page, otherwise close". The comment above the click branch, which now says the WebView is always destroyed before finish, has to be rewritten to say this happens only on the first page.

Making back walk history brings one real risk. A page that redirects with script after it has loaded sends its target through shouldOverrideUrlLoading, and view.loadUrl pushes it onto the history. Stepping back then lands on the redirecting page, which jumps forward again, and the user can be caught in a loop. The old behaviour never had this problem because back always left. So the change needs a guaranteed way out that does not depend on history. The title bar has no spare view for a separate close button, and I do not want to touch the layout or the binding class. That leaves a long press on the hardware back key as a way to close the screen at once.

For the long press I use the platform's own key tracking and do not count repeats myself. onKeyDown, for KEYCODE_BACK, calls event.startTracking() on the first down event (repeat count 0) and consumes every back down event by returning true. The platform then calls onKeyLongPress when the hold reaches the long-press threshold. I override that to call closePage and return true. A tracked key that saw a long press arrives at onKeyUp marked as cancelled. So onKeyUp acts only when event.isTracking() is true and event.isCanceled() is false. In that case it runs the go-back-or-close rule and returns true. Otherwise it falls through to super.onKeyUp. For a cancelled back key the base class does nothing, so a long press never also triggers a short-press step or a second close.

I considered keeping everything in onKeyDown with a repeat-count check. That acts on key down and not on release, which is not how back behaves elsewhere on the platform. It would also need my own threshold where the platform already has one. The tracking approach also keeps the short-press action on key up, so a long press that closes the screen never first steps back a page.

The second gap is the loading indicator. web_loading is hidden in onPageFinished and nothing ever shows it again. For the very first load that is fine, since the view presumably starts visible in the layout. For every page opened afterwards through view.loadUrl, and now for every page reached by going back, the user gets no sign that anything is happening. So I add onPageStarted to DemoWebViewClient. It sets web_loading to VISIBLE and calls super, and the existing onPageFinished still hides it. The override's signature carries a Bitmap favicon, so android.graphics.Bitmap has to be imported. I leave myProgressBar alone. initData hides it on purpose and it is bound only as a plain View, so driving it would mean changing its type in a way the binding class would also have to follow.

The comment on shouldOverrideUrlLoading describes other http and https addresses as reloaded in the same view. That is still true, but the new back behaviour rests on the fact that these loads become history entries, so I will say so there. The code in that method does not change. The download-page prefixes and the weixin: scheme still leave through ACTION_VIEW and add nothing to the history. Other schemes are still dropped.

A first example is opening the screen with the privacy address, as the personal settings screen does through the "Url" extra, and then tapping an ordinary https link on that page. Under the present lines the history holds the privacy page and the linked page. A back press destroys the WebView and finishes, and the user is back in settings. Under the new lines the first short press calls goBack. The privacy page reloads, onPageStarted shows web_loading, onPageFinished hides it again, and the screen stays open. A second short press finds canGoBack false and closes the screen as before.

A second example is a screen opened with no "Url" extra, so initData falls back to the about-page address, and the user never follows a link. canGoBack is false from the start. A short press, or a tap on ag_back or ag_live_back, closes at once, exactly as today. A long press also closes at once. For anyone who does not navigate inside the page, nothing they see changes.

Some things deliberately stay as they are. The share branch still uses the url field, which holds the launching address or the address the live callback stored, not whichever page is currently showing. The task says sharing is unaffected, and the AppNews title would not match a page the user drifted to anyway. onActivityResult, the live-share request and initData are untouched. The two title-bar back views keep one shared path, so the live bar and the normal bar behave the same.

One edge case is that the WebView itself might consume the back key before the activity sees it. The current code already depends on onKeyDown receiving KEYCODE_BACK, so the key probably reaches the activity, and onKeyUp and onKeyLongPress ride on the same dispatch. It still needs checking on a device whether anything in the base activity overrides the key methods. Another edge case is a quick second tap on a back arrow after the screen has started closing. That already touches a destroyed view today, and this change does not alter it.

A test should open the screen with an http address, load a second page through the client, and check three things. A short back press leaves the activity running with the first page current. A further short press finishes the activity. A long press on the first or second page finishes it directly, with no goBack before it. It should also check that web_loading becomes visible when the second page starts and hidden when it finishes. Tapping ag_back with history should go back without finishing, and without history it should finish.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -142,13 +143,12 @@
         switch (v.getId()) {
             case R.id.ag_back:
             case R.id.ag_live_back:
-                // Both back views take this path, and the WebView is destroyed before finish, so
-                // it must not be touched afterwards.
-                if (wv1.canGoBack()) {
-                    wv1.goBack();
+                // Both back views take this path. While the WebView has history the click steps
+                // back one page and the screen stays open; only on the first page is the WebView
+                // destroyed before finish, after which it must not be touched.
+                if (!goBackInPage()) {
+                    closePage();
                 }
-                wv1.destroy();
-                finish();
                 break;
             case R.id.web_share:
                 // Share data comes from AppNews first, otherwise from JPush. AppNews supplies only
@@ -203,6 +203,16 @@
     // Web视图
     class DemoWebViewClient extends WebViewClient {
 
+        /**
+         * Every page that starts loading, including one reached by going back, shows the loading
+         * view again until onPageFinished hides it.
+         */
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            web_loading.setVisibility(View.VISIBLE);
+            super.onPageStarted(view, url, favicon);
+        }
+
         @Override
         public void onPageFinished(WebView view, String url) {
             web_loading.setVisibility(View.GONE);
@@ -217,7 +227,7 @@
          * Every navigation is consumed here by returning true. The two download-page prefixes and
          * the weixin: scheme leave the app through ACTION_VIEW, the last only when
          * isWeixinAvilible reports true. Other http or https addresses are reloaded in this same
-         * view, and any other scheme is dropped.
+         * view, so they become entries in its back history, and any other scheme is dropped.
          */
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -249,14 +259,69 @@
 
     }
 
+    /**
+     * Steps the WebView back one page when it has history.
+     *
+     * @return true if a previous page is being shown, false if the first page is already showing
+     */
+    private boolean goBackInPage() {
+        if (wv1.canGoBack()) {
+            wv1.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Leaves the screen at once, whatever history the WebView holds. The WebView is destroyed
+     * before finish, so it must not be touched afterwards.
+     */
+    private void closePage() {
+        wv1.destroy();
+        finish();
+    }
+
+    /**
+     * The back key is tracked instead of acted on when pressed: a short press is handled in
+     * onKeyUp, a long press in onKeyLongPress.
+     */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            wv1.destroy();
-            finish();
+            if (event.getRepeatCount() == 0) {
+                event.startTracking();
+            }
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * A short back press steps back one page while there is history and closes the screen only on
+     * the first page. A press that became a long press arrives cancelled and is left alone.
+     */
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.isTracking() && !event.isCanceled()) {
+            if (!goBackInPage()) {
+                closePage();
+            }
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    /**
+     * Holding the back key closes the screen at once, so a page that keeps redirecting cannot
+     * trap the user in its history.
+     */
+    @Override
+    public boolean onKeyLongPress(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            closePage();
+            return true;
+        }
+        return super.onKeyLongPress(keyCode, event);
     }
 
     @Override
